The booking list remembers which courses the user has cancelled and reports them to the calling screen as the activity result. That memory is lost when Android recreates the screen, for instance after a configuration change or when the process is reclaimed in the background. The caller then gets no result, or one holding only the courses cancelled since, so it may go on showing cancelled courses as booked. Cancelled courses should survive recreation and still be reported, even if the user cancels nothing more. A list without cancellations must leave the result alone.

The fragment collects the ids of cancelled courses in bookedCourseIds, which starts as an empty ArrayList in every new instance. After a successful cancellation, onSuccess adds item.courseId, builds an Intent, stores the whole list under BookingCourseActivity.courseIdExtraKey and calls activity?.setResult with Activity.RESULT_OK. The caller learns about cancellations only through that result, so the list has to be complete when the screen finishes.

The weakness is that both halves of this live only in memory. When the system recreates the activity, FragmentManager builds a new MyBookingCourseFragment, and its bookedCourseIds is empty again. The platform does not keep a pending activity result across recreation either, so the new activity starts with the default result code, RESULT_CANCELED, and no data. Nothing in the fragment writes the ids to the saved instance state, so there is nothing from which to rebuild either half.

Take a user who cancels course 7, after which the screen is recreated and the user presses back. Under the present code the extra holds [7] before the recreation, but the new activity finishes with RESULT_CANCELED and no extra. If the user also cancels course 9 after the recreation, the result is RESULT_OK with [9], and course 7 is missing. The second case is the worse one, because the caller receives a result that looks valid but is incomplete.

The fix therefore needs two steps. The fragment has to save the ids and read them back, and it has to set the activity result again as soon as they are back. Restoring the list alone would repair the case with course 9, because the next cancellation would send [7, 9]. It would not help the user who cancels nothing more, since setResult is only reached from onSuccess today.

With both steps in place, the first example ends with RESULT_OK and [7], because onCreate restores the id and publishes it straight away. The second ends with RESULT_OK and [7, 9], because onSuccess adds 9 to a list that already contains 7. A user whose screen is never recreated gets the same Intent as today: the extra key, the value type and the result code are unchanged.

I read the ids back in onCreate rather than in onInflated, although onInflated also receives a savedInstanceState. onInflated is tied to the content view, and a fragment inside a pager can have its view built later or more than once. onCreate runs once per instance, so the ids are added exactly once and no duplicate check is needed. The fragment is already attached to its activity at that point, so setResult reaches the new activity.

Saving happens in onSaveInstanceState, the standard counterpart. I write a LongArray with putLongArray, because Bundle supports it directly and the ids are already Long. The list could also go in as a Serializable, as it does in the Intent, but reading that back would need an unchecked cast. The Intent keeps its Serializable ArrayList, since the code that reads the result probably casts it to that type.

Building the Intent is now needed from two places, so I move it into a private function, publishCancelledCourses, which both onSuccess and onCreate call. This keeps the extra key and the result code in one spot, and a restored result cannot drift from a fresh one. In onSuccess the call comes right after the id is added, where the Intent is built today, so the order of the steps stays the same.

The empty case deserves care. The tab screen creates this fragment twice, once with status 10 and once with status 0, and both instances share one activity. If the instance without cancellations also called setResult after recreation, it could overwrite the ids restored by the other one with an empty list. So onSaveInstanceState writes nothing when bookedCourseIds is empty, and onCreate publishes only when it finds an array. A first launch, where savedInstanceState is null, skips the restore entirely.

One gap remains, and I accept it. If a cancel request is still running while the screen is recreated, its callback belongs to the old instance, so the id lands in the old list after the state has been saved. Closing that gap would mean keeping the request outside the fragment, for example in a retained object, which is a much larger change. The safe call on activity already covers the case where the old fragment has been detached by then.

The saved state uses its own key, held as a private constant in a companion object, so the writing and the reading side cannot disagree. I give it a name specific to this list, because the base classes may put their own entries into the same Bundle. The comment on bookedCourseIds says that the list is sent after each cancellation. That is no longer the whole story, so it has to mention restoring as well, and so does the summary at the top.

A test should pin down three things. Recreating the screen after cancelling course 7 must give RESULT_OK with [7] without any further action, and cancelling course 9 afterwards must give [7, 9] in that order. Recreating without a cancellation must leave the result untouched. With both tabs alive, recreation must keep the ids of the tab that has them. For a manual check, the developer option that destroys activities in the background is the most reliable trigger, since the manifest may let the activity handle rotation itself, which still has to be checked.

@@ -4,6 +4,8 @@
  * a cancel callback to every item, and appends one trailing item of type 1. Cancelling runs the
  * API call through ApiRequestRunner. On success it records the course id, puts the whole
  * accumulated id list into the activity result, and removes the row while the fragment is visible.
+ * The cancelled ids are also kept in the saved instance state. When the fragment is recreated, they
+ * are read back and the activity result is set again.
  */
 package cn.callalin.android.mars.student.refactor.business.course.fragment
 
@@ -26,16 +28,40 @@
 
 class MyBookingCourseFragment : AsyncRecyclerFragment<MyBookingCourseModel.ItemListModel>() {
 
+    companion object {
+        /**
+         * Key of the cancelled course ids in the saved instance state, stored as a LongArray. The
+         * entry is missing when nothing has been cancelled.
+         */
+        private const val CANCELLED_COURSE_IDS_STATE_KEY = "my_booking_cancelled_course_ids"
+    }
+
     /**
      * Holds the last response from getMyBookings and is overwritten on each fetch.
      */
     var bookingCourse: MyBookingCourseModel? = null
     var status: Int = 0
     /**
-     * Course ids cancelled in this fragment; it only grows, and the full list is sent as the
-     * activity result after each cancellation.
+     * Course ids cancelled in this fragment, including those cancelled before the fragment was
+     * recreated. It only grows, and the full list is sent as the activity result after each
+     * cancellation and after the ids are restored.
      */
     val bookedCourseIds = ArrayList<Long>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // onCreate runs once per instance, so the saved ids are added only once.
+        val savedCourseIds = savedInstanceState?.getLongArray(CANCELLED_COURSE_IDS_STATE_KEY)
+        if (savedCourseIds != null) {
+            for (courseId in savedCourseIds) {
+                bookedCourseIds.add(courseId)
+            }
+            // A recreated activity has lost its result, so it is set again here without waiting
+            // for another cancellation.
+            publishCancelledCourses()
+        }
+    }
 
     override fun onInflated(contentView: View?, savedInstanceState: Bundle?) {
         // getInt returns 0 when the key is missing, which is the same status the cancelled tab
@@ -50,6 +76,17 @@
         recyclerView.setPullRefreshEnabled(false)
         recyclerView.setLoadingMoreEnabled(false)
         recyclerView.setBackgroundColor(0xfff4f7f7.toInt())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Several of these fragments can share one activity. Without cancellations nothing is
+        // saved, so a restored fragment does not replace the result of another one with an empty
+        // list.
+        if (bookedCourseIds.isNotEmpty()) {
+            outState.putLongArray(CANCELLED_COURSE_IDS_STATE_KEY, bookedCourseIds.toLongArray())
+        }
     }
 
     override fun createDataSource(): DataFetcher<MyBookingCourseModel.ItemListModel> {
@@ -69,6 +106,18 @@
         return "我的约课"
     }
 
+    /**
+     * Sets the activity result to the full list of cancelled course ids, replacing any result set
+     * before.
+     */
+    private fun publishCancelledCourses() {
+        val data = Intent()
+        // For example, after cancelling courses 7 and 9, the extra holds [7, 9].
+        data.putExtra(BookingCourseActivity.courseIdExtraKey, bookedCourseIds as Serializable)
+
+        activity?.setResult(Activity.RESULT_OK, data)
+    }
+
     private fun cancelBooking(item: MyBookingCourseModel.ItemListModel) {
         ApiRequestRunner.execute(object : RequestCallback<Boolean>() {
             override fun request(): Boolean {
@@ -80,12 +129,7 @@
                 if (result != null && result) {
                     UiThreadUtils.toast("取消约课成功")
                     bookedCourseIds.add(item.courseId)
-
-                    val data = Intent()
-                    // For example, after cancelling courses 7 and 9, the extra holds [7, 9].
-                    data.putExtra(BookingCourseActivity.courseIdExtraKey, bookedCourseIds as Serializable)
-
-                    activity?.setResult(Activity.RESULT_OK, data)
+                    publishCancelledCourses()
 
                     // When the fragment is not visible, the cancelled row stays in the adapter
                     // data until the next fetch.
